The record keeps the people counts cyrs and czrs as raw text, and the class gives no way to read them as numbers. Anyone who needs to compare or total these counts has to parse the text themselves. A plain parse throws on values a form easily produces, such as an empty field or a number with a stray space around it, and a bad value can stop a screen.

The record itself should be able to read both counts as whole numbers, with a documented outcome for:
- blank text,
- padded text,
- text that is not a count.

The stored text must stay exactly as it is.

The class holds every value of a record as a public String with a plain getter and setter. For most fields that is harmless, because they are names, addresses and free text that are only displayed. Two fields are different. The field comment describes cyrs and czrs as counts that people want to compare or sum, and the same comment admits that this needs parsing that fails on empty or non-numeric text. The record offers nothing to do that parsing, so each caller has to do it alone.

The failure comes from the values these fields actually hold. The text arrives as entered or as stored, so an empty string or a value with surrounding whitespace is an ordinary case, not an exotic one. `Integer.parseInt` rejects both. With cyrs set to " 12 ", a caller that writes `Integer.parseInt(getCyrs())` gets a `NumberFormatException` instead of 12. With cyrs set to "", it gets the same exception instead of anything usable. A null cyrs gives a `NumberFormatException` too. Every place that wants the number carries this risk unless it repeats the same defensive code.

The fix belongs in the record, next to the two fields. I want one rule for reading a count, written once and applied to both fields, so that two callers cannot disagree about what a blank cyrs means.

The stored text must not change. The setters keep storing exactly what they receive and the getters keep returning it. The list screen only ever reads fields through the existing getters, so nothing there moves.

I considered three other ways to solve this:
- Turning cyrs and czrs into int fields would be cleaner in isolation. It would break the 35-argument constructor signature and every caller that passes text, and it would probably change what gets serialized and sent back.
- Normalizing the text inside setCyrs and setCzrs would alter stored data.
- Throwing a checked exception from a new reader would push the same try/catch back onto every caller, which is the burden I am removing.

So I add two plain readers, one per field, that return an int, plus one private static helper that holds the rule. I deliberately do not give the readers a `get` prefix. A bean-style property named like `getCyrsCount` would probably be picked up by a getter-based JSON serializer and add an extra property to whatever the record is turned into. Names like `cyrsValue` and `czrsValue` stay outside that convention, and the helper is private and static.

The rule itself works like this:
- Null, empty or whitespace-only text reads as 0, because nothing recorded means nobody was counted.
- Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.
- Text that does not parse as a whole number reads as -1. That covers letters, decimals such as "12.5", and values beyond int range.
- Negative numbers also read as -1, because a head count below zero is not a real count. A caller can therefore tell "nothing entered" (0) from "something entered that is not a count" (-1).
- A leading plus sign is accepted, since `Integer.parseInt` already takes "+12" as 12, and I see no reason to reject it.

Some edge cases remain. `String.trim` only strips characters up to the space character, so a full-width space around the digits is not removed. Such a value reads as -1 rather than crashing. That is acceptable and the documentation does not promise more. Leading zeros are fine: "007" reads as 7. Overflow such as "99999999999" becomes -1 through the caught `NumberFormatException` rather than wrapping to a wrong number.

Here are concrete values under the present lines and the new lines:

| cyrs | `Integer.parseInt` today | new reader |
|---|---|---|
| " 12 " | throws `NumberFormatException` | 12 |
| "" | throws `NumberFormatException` | 0 |
| "3" | 3 | 3 |
| "-3" | -3 | -1 |
| "abc" | throws | -1 |

For czrs, null today throws if handed to `Integer.parseInt`. The new reader gives 0.

Some comments must change so they stay true. The class header says every value is raw text that is not parsed. Storage is still raw, but two fields now have parsing readers, so the header needs to say that. The comment on cyrs and czrs currently says comparing or summing needs parsing that fails on empty or non-numeric text. It should instead point to the readers and state their outcome for blank and bad text. The comment on the accessors, which says the getters return the fields and the setters overwrite them, stays accurate, because those methods are untouched.

Everything else stays as it is:
- The constructor, all 35 fields and every existing getter and setter are unchanged, so every existing call compiles and returns what it returns today.
- No new import is needed. `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in `java.lang`.
- The new methods sit next to the setters of the fields they read, following the file's layout of keeping a field's methods together.

A test should pin down each branch of the helper through both public readers:
- null, "", and "   " each give 0;
- " 12 " gives 12;
- "+5" gives 5;
- "0" gives 0;
- "-1", "12.5", "abc" and "99999999999" each give -1.

It should also check that calling a reader leaves the field text unchanged, for example that getCyrs still returns " 12 " afterwards. Finally, cyrs and czrs should be read independently: setting only one of them must not affect what the other reader returns.

@@ -2,8 +2,9 @@
  * Holds one record as 35 public String fields, with a no-arg constructor, a 35-argument
  * constructor that assigns in declaration order, and a get/set pair per field. The fields run from
  * id, bh and the login and department pairs, through unit name and address and a long run of
- * short-named fields, to wgyName, dcDate and posttime. Every value is raw text that is not parsed,
- * checked or defaulted, so any field may be null.
+ * short-named fields, to wgyName, dcDate and posttime. Every value is stored as raw text that is
+ * not checked or defaulted, so any field may be null. Only the counts cyrs and czrs have extra
+ * readers that parse their text into numbers; the stored text itself is never altered.
  */
 package com.norrolin.zhzp.Bean;
 
@@ -45,8 +46,10 @@
     public String spaq;
     public String zdsq;
     /**
-     * cyrs and czrs are Strings, so comparing or summing them needs parsing, which fails on empty
-     * or non-numeric text.
+     * cyrs and czrs are stored as Strings exactly as given. To compare or sum them, use cyrsValue
+     * and czrsValue rather than parsing the text directly: a direct parse throws on null, empty or
+     * padded text, while those readers ignore surrounding whitespace, read blank text as 0 and
+     * read text that is not a non-negative whole number as -1.
      */
     public String cyrs;
     public String czrs;
@@ -268,6 +271,15 @@
         this.cyrs = cyrs;
     }
 
+    /**
+     * Reads cyrs as a whole number. Surrounding whitespace is ignored; null or blank text counts
+     * as 0, and text that is not a non-negative whole number gives -1 so it can be told apart from
+     * an empty count. The stored cyrs text is left unchanged.
+     */
+    public int cyrsValue() {
+        return parseCount(cyrs);
+    }
+
     public String getCzrs() {
         return czrs;
     }
@@ -276,6 +288,15 @@
         this.czrs = czrs;
     }
 
+    /**
+     * Reads czrs as a whole number. Surrounding whitespace is ignored; null or blank text counts
+     * as 0, and text that is not a non-negative whole number gives -1 so it can be told apart from
+     * an empty count. The stored czrs text is left unchanged.
+     */
+    public int czrsValue() {
+        return parseCount(czrs);
+    }
+
     public String getZxcjzd() {
         return zxcjzd;
     }
@@ -411,4 +432,29 @@
     public void setPosttime(String posttime) {
         this.posttime = posttime;
     }
+
+    /**
+     * Shared rule for cyrsValue and czrsValue. Integer.parseInt rejects null, empty text and
+     * surrounding whitespace, so the text is trimmed and blank values are handled before parsing.
+     * Values that still fail to parse, overflow an int or are negative give -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
